The sign-in tests can pass while "stay signed in" is broken. The remembered case clicks the remember-me box without checking its state, and after the restart it only waits for the main activity. No case shows that a sign-in without the box ends with the app, so an app that remembers everybody would pass. The blocked customer is checked only while the alert is showing. We want the tests to prove that the box is really ticked, that a remembered customer gets the tabs after a restart, and that plain and blocked customers land on the login screen at the next start.

The remembered case rests on a chain that is never checked. It calls click(R.id.rememberMeCheckBox), signs in, closes the app, launches it again and waits for MainActivity. The conclusion it wants is that the box caused the second start to go straight in. What it really observes is weaker: something was clicked, and later MainActivity came up.

The first gap is that a click toggles a check box instead of setting it. If the box starts unticked, the click leaves isChecked true and the case means what it says. If the box starts ticked, the same click leaves isChecked false, and the case signs in with the opposite choice without saying so. Under the new lines the first input goes from false to true and passes both assertions, while the second fails at once with "the remember-me box starts ticked".

The second gap is a missing counterpart. Suppose the app keeps every session, whatever the box says. The remembered customer then reaches MainActivity after the restart and today's check is satisfied, although the choice has no effect. Only a customer who did not tick the box can expose this. With the new lines, the plain sign-in with "Secret-7" is followed by a restart that must reach LoginActivity, so such an app fails there.

I extend the plain sign-in case for this instead of writing a separate test, because it already signs a customer in without asking to be remembered and ends on the tabs, which is exactly the state a restart should start from. This relies on logIn leaving the box alone. That is probably so, but it has to be checked in the base class. It also relies on the box being unticked by default, and that is why the ticking helper asserts the starting state instead of accepting either one. A helper that clicked only when needed would be more tolerant, but it would hide a changed default, and that default is what gives the plain case its meaning.

The blocked case has a similar hole. It waits for the alert with R.string.error_user_blocked and then asserts that the activity is LoginActivity. That describes one moment, with the alert still on screen. If the app stored the session before looking at the person's status, the alert would appear as expected and the next start could still let the customer in. Ticking the box before submitting "Bloque-12" and restarting afterwards covers this. The tick matters, because without it an app that handles plain sign-ins correctly would store nothing, and the restart would prove little about blocked customers.

Reaching MainActivity after a restart is also thinner than what the plain sign-in case demands, since that case compares the five tab titles in order. A remembered start that opens the activity with an empty or partial tab bar would pass today. I want the same tab check in both places, so the title list and its comparison move into one helper that keeps the comment about the translation manager. The comparison itself stays as strict as it is: the same titles, the same order and the same screen() message.

The helper first waits until at least one of the titles is among the texts, because after a relaunch the activity may exist before its tabs are drawn. I wait for any title and not for all of them on purpose. If four of the five titles are shown, the wait ends, and assertEquals then reports the difference together with the screen. Waiting for the full set would turn that into a bare timeout that says nothing about which title is missing.

Both signed-out restarts follow the same steps: close, launch, toLogin, then an assertion on the activity. They share a helper so that the two cases cannot drift apart. The point to verify is how toLogin behaves on a second start, when any first-run screens may already be done. It probably copes, but if it expects them every time, it needs adjusting there. It is also worth confirming that close works while the blocked alert is still open, because I do not know which button dismisses that alert and would rather not guess one.

The checks that exist today all remain, including the assertion that the blocked customer is on LoginActivity before the restart. The header comment also has to change. It says that each case is set through the customer's person data, which does not describe a case that depends on leaving the box unticked, so it should attribute only the phone number and the block to that data. The box is read as a CompoundButton, which exposes isChecked without tying the test to one particular check box class.

@@ -1,18 +1,21 @@
 /*
  * Signs customers in through the e-mail form against accounts made on the test server before
  * launch: a plain sign-in to the main tabs, a remembered sign-in with a spaced phone number that
- * survives a restart, a wrong password, and a blocked account. Each case is set by changing the
- * customer's person data before the app starts.
+ * survives a restart, a wrong password, and a blocked account. The plain and the blocked customer
+ * must be back at the login screen after a restart. The phone number and the block are set by
+ * changing the customer's person data before the app starts.
  */
 package group.flowbird.mpp.start
 
 import android.widget.Button
+import android.widget.CompoundButton
 import group.flowbird.mpp.AppRun
 import group.flowbird.mpp.R
 import group.flowbird.mpp.activities.LoginActivity
 import group.flowbird.mpp.activities.MainActivity
 import group.flowbird.mpp.translation.SharedPreferencesManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -40,12 +43,9 @@
         assertTrue(activity is LoginActivity)
 
         logIn("marc.roux@mail.example", "Secret-7")
-        // Tab titles go through the translation manager because server strings can replace the
-        // app's; filtering the screen's texts keeps their shown order, so the order is checked
-        // too.
-        val tabs = listOf(R.string.ac_main_bmi_home, R.string.tab_title_ongoings, R.string.tab_title_event,
-            R.string.search_my_violation_altern, R.string.tab_title_account).map { SharedPreferencesManager.getInstance().getTranslateString(it).toString() }
-        assertEquals(screen(), tabs, texts().filter { it in tabs })
+        expectTabs()
+        // The remember-me box was left alone, so this sign-in must end with the app.
+        restartSignedOut()
     }
 
     @Test
@@ -56,7 +56,7 @@
         launch()
         toLogin()
         click(R.id.loginWithEmailButton)
-        click(R.id.rememberMeCheckBox)
+        tickRememberMe()
         type(R.id.loginEditText, "06 98 76 54 32")
         // One digit off the stored password, so the server refuses it with the default error.
         type(R.id.passwordEditText, "Parking-2023")
@@ -71,6 +71,7 @@
 
         launch()
         waitForActivity(MainActivity::class.java)
+        expectTabs()
     }
 
     @Test
@@ -83,8 +84,38 @@
         click(R.id.loginWithEmailButton)
         type(R.id.loginEditText, "paul.durand@mail.example")
         type(R.id.passwordEditText, "Bloque-12")
+        // Asking to stay signed in must not let a blocked customer in at the next start.
+        tickRememberMe()
         click(R.id.loginOkButton)
         waitFor(what = "the blocked-account alert") { app.getString(R.string.error_user_blocked) in texts() }
         assertTrue(activity is LoginActivity)
+        restartSignedOut()
+    }
+
+    /** Ticks the remember-me box; a click only toggles it, so its state is checked on both sides. */
+    private fun tickRememberMe() {
+        val box = view<CompoundButton>(R.id.rememberMeCheckBox)
+        assertFalse("the remember-me box starts ticked", box.isChecked)
+        click(R.id.rememberMeCheckBox)
+        assertTrue("the remember-me box is not ticked", box.isChecked)
+    }
+
+    /** Expects the main tabs on the screen, all of them and in their order. */
+    private fun expectTabs() {
+        // Tab titles go through the translation manager because server strings can replace the
+        // app's; filtering the screen's texts keeps their shown order, so the order is checked
+        // too.
+        val tabs = listOf(R.string.ac_main_bmi_home, R.string.tab_title_ongoings, R.string.tab_title_event,
+            R.string.search_my_violation_altern, R.string.tab_title_account).map { SharedPreferencesManager.getInstance().getTranslateString(it).toString() }
+        waitFor(what = "the main tabs") { texts().any { it in tabs } }
+        assertEquals(screen(), tabs, texts().filter { it in tabs })
+    }
+
+    /** Restarts the app and expects the login screen, because nobody is signed in any more. */
+    private fun restartSignedOut() {
+        close()
+        launch()
+        toLogin()
+        assertTrue(screen(), activity is LoginActivity)
     }
 }
